Restoring a settings backup is all or nothing today. Someone who only wants their theme and glass effect from an old backup also gets its reminder settings, skipped dates, selected course table and developer mode, which overwrite what is stored. We want the code that starts an import to be able to choose which groups of settings come from the backup: course table, reminders, schedule view, couple schedule, developer mode and appearance. Groups that are not chosen must keep their stored values. An import that makes no choice must still restore everything, and invalid backups must still be rejected as before.

At present the importer reads the stored settings into `current` and builds `merged` with a single `current.copy(...)` call. That call takes `currentCourseTableId`, the reminder fields, the schedule view, the theme, developer mode, the couple schedule and the glass settings from the backup together. The constructor accepts only `payload` and `store`, so a caller has no way to say that it wants part of the backup.

The fallbacks in that call do not help here. They keep a current value only when the backup holds an enum name that `valueOf` does not know, or when a nullable field is null. A plain value such as `reminderEnabled` or `remindBeforeMinutes` always wins over the stored one. A well-formed backup therefore replaces every plain setting, whatever the user had in mind.

Suppose the stored settings have `reminderEnabled` true, `remindBeforeMinutes` 10 and `glassBlurRadiusDp` 4, while the backup has false, 30 and 30. Today the merged result has reminders off, 30 minutes and a blur radius of 24, because `coerceIn(0.0f, 24.0f)` limits the radius. A user who only wanted the look back has lost their reminder setup. With only `Section.APPEARANCE` requested, the new code gives reminders on, 10 minutes and a blur radius of 24.

I model the choice as a nested enum, `Section`, and a constructor parameter holding a set of its values. A set suits this better than several Boolean parameters, because a call with six Booleans is hard to read and easy to get wrong. I nest the enum in the importer because it describes how this merge is divided and has no meaning apart from it. I also prefer six groups to a switch per field, since settings such as the glass values only make sense together.

The division follows what the fields are about. `COURSE_TABLE` stands alone because `currentCourseTableId` is an identifier, and on another device it probably does not point at the same table, so it is the value a caller is most likely to leave out. `REMINDERS` holds the reminder fields, `skippedDates`, the automatic mode and the wearable sync flag. `SCHEDULE_VIEW` takes the start screen, the view mode and the display of courses outside the current week. `COUPLE_SCHEDULE` has the four couple fields, including both course color indexes, and `DEVELOPER` has the single developer flag, which should not switch on as a side effect of restoring a theme.

For the merge itself I chain one `copy` per section. Each step hands on the previous result when its section is not in `sections`, and otherwise copies that result with the section's fields. The alternative is to keep the single large call and afterwards put the stored values back for every section that was not chosen. That would list most fields twice, and a field added later but forgotten in the second list would be restored against the caller's wish. In the chain, each field appears once, under the section that controls it.

The fallbacks can keep reading from `current` rather than from the intermediate result. No field belongs to two sections, so when a section is applied, none of its fields has been touched by an earlier step. If the backup carries a `themeMode` of "SEPIA" and the enum has no such constant, the appearance step keeps `current.themeMode`, exactly as the single call does. Because the fields are disjoint, the order of the steps has no influence on the result either. The only fields that have to move are `scheduleViewMode`, the two theme fields and `developerModeEnabled`, so that each sits beside the rest of its group.

The default for `sections` is every value of `Section`. `importSettings` in `AppInfoRepository` builds the importer with the bytes and itself and invokes it at once, and that call has to go on restoring the whole backup. With the default, all six conditions let their `copy` run, and the values are computed by the same expressions as today. Offering the choice on a screen will need `importSettings` to pass a set through as well, which is a separate step.

An empty set deserves a thought. Every step then passes `current` on, so `merged` equals what was just read, and the import succeeds without changing any value. I leave that as the natural outcome instead of making it an error, since a caller that picks nothing has asked for nothing. The payload checks do not consult `sections`, so a damaged or unsupported backup is refused even when the caller asks for one small section. I state that in the class documentation, because a caller might otherwise expect a narrow request to be more lenient.

Two comments need care along with the code. The one above the merge says that plain values overwrite the current ones, and that now holds only inside a chosen section. The one directly above the `copy` call has to explain the chain as well as the fallback. The summary at the top of the file should also say that the overlay is divided and that everything is restored by default.

A test should first pin down the default: a backup that differs from the store in every field, imported with two arguments, ends up with all the backup's values. Next, one case per section should request that section alone and check both that its fields change and that all other fields keep their stored values, because that is what catches a field placed in the wrong group. Two smaller cases complete this: an empty set that leaves the stored values equal, and an unknown enum name inside a requested section that keeps the current value while its neighbours are restored.

@@ -3,6 +3,8 @@
  * already stored. The checks run in order: an empty payload, then bytes that fail to decode, then
  * an appVersionCode above 1, and each returns a failure whose message comes from loadString. Only
  * when all three pass are the current settings read, overlaid with the backup's values and saved.
+ * The overlay is divided into sections and the caller may ask for only some of them: settings in
+ * the other sections keep their stored values. By default every section is restored.
  * Exceptions from reading or saving come back as a failed Result rather than being thrown.
  */
 package unnamed
@@ -14,10 +16,38 @@
 import com.quatatro.data.model.StartScreen
 import unnamed.ComposeLogic.loadString
 
+/**
+ * Restores the settings in [payload] into [store].
+ *
+ * [sections] picks which groups of settings are taken from the backup. The payload checks do not
+ * depend on it, so an invalid backup is rejected whatever was picked.
+ */
 class SettingsBackupImporter(
     private val payload: ByteArray,
     private val store: AppInfoRepository,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
+    /** Groups of settings that can be restored independently of each other. */
+    enum class Section {
+        /** The selected course table. */
+        COURSE_TABLE,
+
+        /** Reminders, skipped dates, the automatic mode and wearable sync. */
+        REMINDERS,
+
+        /** Start screen, schedule view mode and the display of courses outside the current week. */
+        SCHEDULE_VIEW,
+
+        /** The couple schedule, its time ranges and both course colors. */
+        COUPLE_SCHEDULE,
+
+        /** Developer mode. */
+        DEVELOPER,
+
+        /** Theme, glass effect and animations. */
+        APPEARANCE,
+    }
+
     suspend operator fun invoke(): Result<Unit> {
         val s = store.settingsStore
         return try {
@@ -49,16 +79,20 @@
             }
 
             val importedSettings = backup.settings
-            // In the merge below, plain values overwrite the current ones, while enum names go
+            // In a chosen section, plain values overwrite the current ones, while enum names go
             // through valueOf inside runCatching: an unknown name, such as a themeMode the enum
             // lacks, yields null and the current value is kept, as it is for null nullable fields.
             // The blur radius is clamped, so 30 becomes 24 and -2 becomes 0. Unknown animation
             // group names are dropped instead, so a list of only unknown names gives an empty set.
             val current = s.getSettings()
 
-            // Values that are missing or unknown in the backup keep the current setting.
-            val merged = current.copy(
+            // Each section is laid over the result of the one before it, and a section that was not
+            // chosen passes that result on unchanged. No field belongs to two sections, so values
+            // that are missing or unknown in the backup can fall back to the current setting.
+            val withTable = if (Section.COURSE_TABLE !in sections) current else current.copy(
                 currentCourseTableId = importedSettings.currentCourseTableId,
+            )
+            val withReminders = if (Section.REMINDERS !in sections) withTable else withTable.copy(
                 reminderEnabled = importedSettings.reminderEnabled,
                 remindBeforeMinutes = importedSettings.remindBeforeMinutes,
                 skippedDates = importedSettings.skippedDates,
@@ -66,20 +100,28 @@
                 autoControlMode = runCatching { AutoControlMode.valueOf(importedSettings.autoControlMode) }
                     .getOrNull() ?: current.autoControlMode,
                 compatWearableSync = importedSettings.compatWearableSync,
+            )
+            val withView = if (Section.SCHEDULE_VIEW !in sections) withReminders else withReminders.copy(
                 showNonCurrentWeekCourses = importedSettings.showNonCurrentWeekCourses,
                 startScreen = runCatching { StartScreen.valueOf(importedSettings.startScreen) }
                     .getOrNull() ?: current.startScreen,
+                scheduleViewMode = runCatching { ScheduleViewMode.valueOf(importedSettings.scheduleViewMode) }
+                    .getOrNull() ?: current.scheduleViewMode,
+            )
+            val withCouple = if (Section.COUPLE_SCHEDULE !in sections) withView else withView.copy(
+                coupleScheduleEnabled = importedSettings.coupleScheduleEnabled,
+                coupleShowTimeRanges = importedSettings.coupleShowTimeRanges ?: current.coupleShowTimeRanges,
+                selfCourseColorIndex = importedSettings.selfCourseColorIndex,
+                crushCourseColorIndex = importedSettings.crushCourseColorIndex,
+            )
+            val withDeveloper = if (Section.DEVELOPER !in sections) withCouple else withCouple.copy(
+                developerModeEnabled = importedSettings.developerModeEnabled,
+            )
+            val merged = if (Section.APPEARANCE !in sections) withDeveloper else withDeveloper.copy(
                 themeMode = runCatching { AppThemeMode.valueOf(importedSettings.themeMode) }
                     .getOrNull() ?: current.themeMode,
                 themePreset = runCatching { AppThemePreset.valueOf(importedSettings.themePreset) }
                     .getOrNull() ?: current.themePreset,
-                developerModeEnabled = importedSettings.developerModeEnabled,
-                coupleScheduleEnabled = importedSettings.coupleScheduleEnabled,
-                coupleShowTimeRanges = importedSettings.coupleShowTimeRanges ?: current.coupleShowTimeRanges,
-                selfCourseColorIndex = importedSettings.selfCourseColorIndex,
-                crushCourseColorIndex = importedSettings.crushCourseColorIndex,
-                scheduleViewMode = runCatching { ScheduleViewMode.valueOf(importedSettings.scheduleViewMode) }
-                    .getOrNull() ?: current.scheduleViewMode,
                 glassBlurRadiusDp = importedSettings.glassBlurRadiusDp.coerceIn(0.0f, 24.0f),
                 glassRefractionEnabled = importedSettings.glassRefractionEnabled ?: current.glassRefractionEnabled,
                 glassRefractionHeightDp = importedSettings.glassRefractionHeightDp ?: current.glassRefractionHeightDp,
